The customer list can show the wrong rows when list requests overlap. Every list response reads the shared page counter when it arrives rather than when it was sent. A load-more answer that lands after a pull-to-refresh, a resume or a retry has reset the counter to page 1 is treated as the first page. It can replace the list with page-2 customers, or swap a good list for the "暂无客户" empty view or an error text. Only the newest request should shape the list, and each response should be applied as the page it actually carries.

Today `loadList` reads `pageNum` twice. The first time is when it builds the request body. The second is inside the callback, where every decision is made: replace or append, show the empty view or not, and step the counter back. Between those two moments other code can write `pageNum`. The pull-to-refresh listener, the empty-view tap, `reload()`, `onResume` and the follow-up submit all set it to 1 and start a new request. The load-more listener increments it. Nothing ties a response to the page it asked for, and nothing stops an older response from acting after a newer request has started.

A concrete case shows the damage. Page 1 is on screen and load-more fires, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets `pageNum = 1` and requests page 1 again. If page 2 then comes back with ten rows, the callback sees `pageNum == 1` and calls `adapter.setEntities` with customers 11–20. Those become the whole list until the refresh answer arrives, and if the refresh answered first they stay. If page 2 comes back empty, the callback sees `pageNum == 1` and calls `showEmptyMessage("暂无客户")`, which hides a perfectly good list. A failed page 2 in the same position replaces the list with the error text. `onResume` resets to page 1 every time the screen comes back, so this overlap is easy to hit.

The fix needs two things. First, each response must know which page it requested, so the page is captured in a final local when the request is sent and used throughout the callback. Second, a response that has been overtaken by a later `loadList` call must not touch the list, the footer or the counter. I handle that with a serial number, `listRequestSerial`, which is incremented on every call that sends a request. The callback compares its own number with the field and stops early when they differ. Only the newest request gets to apply its result.

Capturing the page alone would not be enough. In the case above, the stale page-2 response would then correctly append, but it would append customers 11–20 to a list the refresh is about to replace. Or it would append them after the refresh has already put page 1 back, and set `pageNum` to 2 behind the refresh's back. Dropping stale responses is the only rule that keeps the list and the counter consistent. The serial also covers the quieter overlaps, such as `onResume` firing while an empty-view retry is still pending.

Load-more needs one more rule. If the user scrolls to the bottom while a first-page request is pending, the current code increments to 2 and requests page 2. That makes the refresh stale, so its answer would be dropped, and page 2 would be appended to the old rows. I track the page in flight in `loadingPage` (0 when idle). The load-more path is moved into `loadNextPage`, which does nothing while the newest list request is pending.

I do not re-arm the footer there. Every path of the newest response calls `setHasLoadMore`, either true or false, so the footer is always settled when that request finishes. Poking it early could only make the widget fire again while still waiting. A load-more during another load-more is skipped for the same reason, and the pending one settles the footer.

I also considered a simpler alternative: refusing to start a refresh while a load-more is pending. That would make a pull do nothing visible, and `onResume` could not be refused at all. Superseding is the better behaviour, because the user's latest intent wins.

Resetting to page 1 and requesting happens in five places. Those are the pull listener, the empty-view tap, `reload()`, `onResume` and the follow-up submit. I route them all through one `loadFirstPage(showLoading)`, so the reset and the superseding live in one place. `reload()` keeps its name and signature, and after `myCusFragment.reload()` or `tab.reload()` callers still get page 1 without the blocking dialog. `loadList` stays public and still requests whatever `pageNum` the caller set, so anyone using the old pattern keeps working.

The body of the callback moves into two helpers: `showListPage(requestedPage, list)` for a successful response and `showListFailure(requestedPage, message)` for both failure kinds. The transport-error path and the server-failure path already did the same thing: re-arm load-more, show a toast, and either roll back or show the error text. Sharing one helper keeps them from drifting apart. Inside the helpers, rollback becomes `pageNum = requestedPage - 1` instead of `pageNum--`. For the newest request that is the same value, since nothing has written `pageNum` since it was sent. On a non-empty page I now also set `pageNum = requestedPage` explicitly. That way the field's promise holds: it is the highest page shown once the newest response has landed.

Behaviour with no overlap is unchanged. A first page of 10 rows replaces the adapter contents and keeps load-more on, because 10 equals `pageSize`. A page of 7 turns it off. An empty first page shows "暂无客户", and an empty later page rolls back and turns load-more off. Any failure toasts the message and keeps load-more on. The order of calls in each path stays the same as today: spinner stop and dialog dismissal sit where they did. The request body still carries `pageNum` and `pageSize` under the same keys, now filled from the captured page.

The blocking dialog needs care. `LoadingDialog3` is shown and dismissed statically, and today a call that showed it always dismisses it. A stale response must still dismiss the dialog its own call showed, or it would stay on screen for good. So the stale branch dismisses when `showLoading` is set before returning, and touches nothing else. The refresh spinner is left to the newest request. That request is always the one a pull started, or one started after it, and it stops the spinner on every path. Stale responses do not reset `loadingPage` either; only the current request clears it, so load-more is blocked exactly as long as the newest request is pending.

There is one edge to note. If `getActivity()` is null, `loadList` still returns before touching anything. In that case the serial is not bumped and `loadingPage` is not set, so an earlier pending request remains current. That matches today's early return. The increment done by `loadNextPage` before such an early return behaves as the old listener did.

Tests should pin down the overlap. With page 1 shown, one test triggers load-more, then `reload()`, and delivers the page-2 response before the page-1 response. The adapter must end up with the page-1 rows, and `noDataLayout` must stay gone even when that stale page 2 is empty or fails. A second test checks that a load-more during a pending reload sends no page-2 request. The existing expectations must still hold: 12 rows after two pages, and "暂无客户" after a reload that returns nothing.

@@ -82,8 +82,8 @@
     public LoadingDialog2 progressDialog;
 
     /**
-     * 1-based page that loadList will request next; it holds the highest page successfully shown
-     * after any rollback.
+     * 1-based page that loadList will request next; callers set it first. Once the newest list
+     * response has been applied it holds the highest page successfully shown after any rollback.
      */
     public int pageNum = 1;
     /**
@@ -91,6 +91,16 @@
      * pages may exist.
      */
     public int pageSize = 10;
+    /**
+     * Incremented by every loadList call. A response whose number no longer matches was superseded
+     * by a later list request and leaves the list, the footer and pageNum alone.
+     */
+    public int listRequestSerial = 0;
+    /**
+     * Page of the newest list request while it is pending, or 0 when none is; loadNextPage does
+     * not start another page while this is set.
+     */
+    public int loadingPage = 0;
 
     @Nullable
     @SuppressLint("InflateParams")
@@ -195,9 +205,8 @@
             @Override
             public void onRefresh() {
                 // A pull restarts from page 1 without the blocking dialog, because the refresh
-                // spinner already shows progress.
-                pageNum = 1;
-                loadList(false);
+                // spinner already shows progress; any list request still pending is superseded.
+                loadFirstPage(false);
             }
 
             @Override
@@ -215,11 +224,9 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before the request; loadList undoes this when the page fails or is
-                // empty, so, for example, a failed page 3 leaves pageNum at 2 and the next
-                // load-more asks for 3 again.
-                pageNum++;
-                loadList(false);
+                // Asks for the page after the last one shown; the scroll is ignored while another
+                // list request is pending, since that request settles the footer itself.
+                loadNextPage();
             }
         });
     }
@@ -250,8 +257,7 @@
                 DSAgent.onClickView(v);
                 // Tapping the empty view retries the first page and shows the blocking dialog,
                 // since the list itself is hidden.
-                pageNum = 1;
-                loadList(true);
+                loadFirstPage(true);
             }
         });
 
@@ -263,6 +269,12 @@
             return;
         }
 
+        // The page is captured now, because pageNum may be changed by another call before this
+        // response arrives; the response is applied as the page it actually carries.
+        final int requestedPage = pageNum;
+        // Any request still pending becomes stale from here on.
+        final int serial = ++listRequestSerial;
+        loadingPage = requestedPage;
         if (showLoading) {
             LoadingDialog3.show(getActivity());
         }
@@ -270,7 +282,7 @@
         String url = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/keyuan/pagePartTimeCustomer";
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("pageNum", pageNum);
+            jObj.put("pageNum", requestedPage);
             jObj.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -278,17 +290,17 @@
         HttpClient.getInstance().request(url, String.valueOf(jObj), true, new HttpResCallback(getActivity(), url, new HashMap<>()) {
             @Override
             public void onError(String msg) {
+                // A superseded request only dismisses the dialog it showed; the newer request
+                // owns the list, the footer, the spinner and pageNum.
+                if (serial != listRequestSerial) {
+                    if (showLoading) {
+                        LoadingDialog3.dismiss();
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.setRefreshing(false);
-                // Load-more stays enabled after an error so the user can retry by scrolling again.
-                recyclerView.setHasLoadMore(true);
-                AppUtils.showToast(getActivity(), msg, 2);
-                // A failed later page keeps the rows already shown and steps back the page
-                // counter; a failed first page replaces the list with the error text.
-                if (pageNum > 1) {
-                    pageNum--;
-                } else {
-                    showEmptyMessage(msg);
-                }
+                showListFailure(requestedPage, msg);
                 if (showLoading) {
                     LoadingDialog3.dismiss();
                 }
@@ -296,46 +308,20 @@
 
             @Override
             public void onSuccess(HttpRes httpRes) {
+                if (serial != listRequestSerial) {
+                    if (showLoading) {
+                        LoadingDialog3.dismiss();
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 if (httpRes.isSuccess()) {
-                    // Restores the list in case an earlier call had swapped in the empty view;
-                    // showEmptyMessage below hides it again when the first page is empty.
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // The data is parsed as an array of MyCusEntity; a null or empty result falls
-                    // to the else branch.
-                    List<MyCusEntity> list = JSON.parseArray(httpRes.getData(), MyCusEntity.class);
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the adapter contents, so a refresh does not duplicate
-                        // rows; later pages append.
-                        if (pageNum == 1) {//第一页
-                            adapter.setEntities(list);
-                        } else {
-                            adapter.appendEntities(list);
-                        }
-                        // A full page may have a successor: 10 rows keep load-more on, while 7
-                        // rows turn it off.
-                        recyclerView.setHasLoadMore(list.size() == pageSize);
-                    } else {
-                        // An empty first page means no customers at all; an empty later page just
-                        // means the end of the list was reached.
-                        if (pageNum == 1) {//第一页
-                            showEmptyMessage("暂无客户");
-                        }
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        recyclerView.setHasLoadMore(false);
-                    }
+                    // The data is parsed as an array of MyCusEntity; a null or empty result is
+                    // handled by showListPage.
+                    showListPage(requestedPage, JSON.parseArray(httpRes.getData(), MyCusEntity.class));
                 } else {
-                    // A server-reported failure is handled like a transport error: load-more stays
-                    // on, a later page rolls back, and a first page shows the error text.
-                    recyclerView.setHasLoadMore(true);
-                    AppUtils.showToast(getActivity(), httpRes.getErrorInfo(), 2);
-                    if (pageNum > 1) {
-                        pageNum--;
-                    } else {//第一页
-                        showEmptyMessage(httpRes.getErrorInfo());
-                    }
+                    // A server-reported failure is handled like a transport error.
+                    showListFailure(requestedPage, httpRes.getErrorInfo());
                 }
                 // Stops the spinner on every success path; the blocking dialog is dismissed only
                 // when this call showed it.
@@ -345,6 +331,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful response of the newest list request for requestedPage.
+     */
+    public final void showListPage(int requestedPage, List<MyCusEntity> list) {
+        // Restores the list in case an earlier call had swapped in the empty view;
+        // showEmptyMessage below hides it again when the first page is empty.
+        refreshLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        if (list != null && list.size() > 0) {
+            // Page 1 replaces the adapter contents, so a refresh does not duplicate rows; later
+            // pages append.
+            if (requestedPage == 1) {//第一页
+                adapter.setEntities(list);
+            } else {
+                adapter.appendEntities(list);
+            }
+            pageNum = requestedPage;
+            // A full page may have a successor: 10 rows keep load-more on, while 7 rows turn it
+            // off.
+            recyclerView.setHasLoadMore(list.size() == pageSize);
+        } else {
+            // An empty first page means no customers at all; an empty later page just means the
+            // end of the list was reached, so pageNum steps back to the last page shown.
+            if (requestedPage == 1) {//第一页
+                showEmptyMessage("暂无客户");
+            } else {
+                pageNum = requestedPage - 1;
+            }
+            recyclerView.setHasLoadMore(false);
+        }
+    }
+
+    /**
+     * Shared by transport errors and server-reported failures of the newest list request.
+     * Load-more stays enabled so the user can retry by scrolling again. A failed later page keeps
+     * the rows already shown and steps pageNum back, so, for example, a failed page 3 leaves
+     * pageNum at 2 and the next load-more asks for 3 again; a failed first page replaces the list
+     * with the error text.
+     */
+    public final void showListFailure(int requestedPage, String message) {
+        recyclerView.setHasLoadMore(true);
+        AppUtils.showToast(getActivity(), message, 2);
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        } else {//第一页
+            showEmptyMessage(message);
+        }
     }
 
     /**
@@ -415,10 +450,32 @@
     }
 
     /**
-     * Public entry that restarts from the first page without the blocking dialog.
+     * Public entry that restarts from the first page without the blocking dialog; a list request
+     * still pending is superseded.
      */
     public void reload() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Restarts from page 1. Any list request still in flight is superseded, so its response can
+     * no longer replace or extend the rows this request shows.
+     */
+    public final void loadFirstPage(boolean showLoading) {
         pageNum = 1;
+        loadList(showLoading);
+    }
+
+    /**
+     * Requests the page after the last one shown. While any list request is pending the call is
+     * ignored: a pending first page is about to replace the rows, and a pending later page has
+     * not been added yet. The pending request settles the load-more footer when it finishes.
+     */
+    public final void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        pageNum++;
         loadList(false);
     }
 
@@ -507,8 +564,7 @@
                     // follow-up.
                     dialog.dismiss();
                     AppUtils.showToast(getActivity(), "提交成功", 2);
-                    pageNum=1;
-                    loadList(true);
+                    loadFirstPage(true);
                 }else {
                     AppUtils.showToast(getActivity(), httpRes.getErrorInfo(), 2);
                 }
@@ -565,9 +621,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, so returning from the screens this fragment
-        // opens shows the current data.
-        pageNum = 1;
-        loadList(false);
+        // opens shows the current data; a list request still pending is superseded.
+        loadFirstPage(false);
 
         HashMap<String, String> attributes = new HashMap();
         // The event attributes carry the stored worker id.
